The search screen declares the `SEARCH_CONTENT` launch extra but never reads it, so another screen cannot open it with a query already searched. Passing that extra should fill the box and show results on open, on the tab given by `CURRENTPAGE` when there is one, without the keyboard covering them. A blank query should be ignored.

The starting tab also needs to behave as a one-time choice. Today it can pull users back after they pick another tab, and the first search loses its history and recommend flags when it causes the jump. Launches without extras must stay as they are.

The screen has three public keys for its extras, and only one of them matters here so far. `initPre` takes the bundle and reads `CURRENTPAGE` into `fromPage`, defaulting to -1. `SEARCH_CONTENT` sits right above that field as a public constant, yet `initPre` ignores it. A caller that supplies a query therefore gets an empty box and has to rely on the user to type the same words again.

Reading the extra is the easy part. The harder part is that a query passed at launch makes the starting tab and the first search happen together, with no user action in between, so the existing jump logic in `search` has to be dependable. When I follow that logic closely, it has two faults that a launch query would expose more often.

The first fault is that a starting tab is not always used up. `search` redirects when `fromPage` is not -1 and differs from `currentPage`, and only that branch resets `fromPage`. Take a launch with `CURRENTPAGE` 0. The first search finds 0 equal to 0, skips the branch and runs, but `fromPage` remains 0. The user then swipes to page 1: `onPageSelected` sets `currentPage` to 1 and calls `search`, the condition is now true because 0 differs from 1, and the pager is sent back to page 0. The user's own swipe is undone by a launch setting that should be long finished.

The same thing happens when a user chooses a tab before searching at all. With `CURRENTPAGE` 3, tapping over to page 1 fires `onPageSelected(1)`, and the search it starts moves the pager to 3. I consider a deliberate page choice to be stronger than a suggestion from the caller, so selecting a page should cancel the pending tab.

The second fault concerns the flags. The redirecting branch moves the pager and returns, leaving the actual query to the page listener, which always calls `search(false, false)`. The search base fragment passes `isHistory` and `isRecommend` to `setSearchContent` when a history or hot word is tapped, and that method probably hands them on to `search`. If such a tap happens to be the first search of a launch with tab 3, the call arrives with `isHistory` true but page 3 is searched with false.

I could store the two flags in fields and have the listener read them back, but that leaves the search split over two calls and adds state that can go stale. It is simpler to let the original call finish its own work. A small helper moves the pager to the starting tab while a boolean, `openingStartPage`, tells the listener that the move belongs to a search already under way. The listener then records the position and returns, and the outer `search` carries on with the flags it was given.

This relies on `ViewPager` reporting the selection during `setCurrentItem`, which it does when the item changes. After the move I also set `currentPage` from `viewpage.getCurrentItem()`, so the dispatch follows the page the pager really landed on. That matters for a value beyond the last tab: the pager clamps it, so a starting tab of 9 ends on page 5 of the six pages, and the query runs there. A value such as -2 is clamped to page 0, which is already selected, so no selection event comes; today that first search simply disappears, while now it continues on page 0.

The helper resets `fromPage` before doing anything else, including when the starting tab equals the current one. That is what makes it single-use. In the `CURRENTPAGE` 0 case, the first search clears it, and a later swipe to page 1 searches page 1 and stays there. For a real jump, clearing it first also means that nothing started during the pager's callback can see a tab still pending.

For the launch query, the timing is important. `dealLogicAfterInits` builds the pages through `initTitleData`, but at that point the pager has not been laid out and the pages very probably have no views yet. Searching immediately could touch views that do not exist. Posting the search on the pager puts it after the pager is attached and laid out, which is much closer to the moment when a user would press search. I also check `isFinishing` there, in case the screen is closed before the posted work runs.

I fill the box after `etSearchLisnter` has attached the listeners, so that the text watcher sees the new text just as it would for typing. The posted work reads whatever the box holds when it runs, instead of capturing the launch string. If the activity is re-created and the platform restores something the user had typed since, that text is searched and the old extra does not overwrite it. If the restored box is blank, nothing is searched.

Results should be readable as soon as they arrive, so the keyboard ought to stay closed for this kind of launch. Setting a soft input mode outright would replace the adjust setting that the window may already have, and the layout may depend on it. I therefore keep the adjust bits from the window's attributes and only choose the hidden state. The cursor is hidden too, but its position moves to the end of the query so that tapping the box continues from there.

With `SEARCH_CONTENT` "beijing" and `CURRENTPAGE` 3, the present lines leave `fromPage` at 3, the box empty and page 0 showing. Under the new lines the box holds "beijing", the posted search finds 3 pending against page 0, moves the pager once, sets `currentPage` to 3 and then sets `text` to "beijing" for that page. With only `CURRENTPAGE` 3, nothing moves on open, and the jump still waits for the first search as it does now. The home screen launches without passing extras, so for it both values stay unset and nothing is posted.

A few comments describe the old rules and would mislead after this. The class overview mentions only the tab, the note on `text` says some search calls are cut short, and the listener and `search` descriptions explain the double call. I want all of them to match the single-pass behaviour. The signatures of `search` and the meaning of the existing keys stay the same, so fragments and callers need no changes.

Tests should cover a query with and without a tab, a query of only spaces, and a launch with no extras. For the tab, they should check that a first search with `isHistory` true reaches page 3 with that flag and only once, that a launch with tab 0 lets the user swipe to page 1 after searching, and that choosing page 1 before any search drops a pending 3. A device check of the keyboard state is also worthwhile, since that depends on the window's configuration.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen with one input box over six tabbed result pages, each a fragment in a
  * pager, and sends the box's text to whichever page is current. Setup happens in two passes.
- * initView reads an optional starting tab from the launch extras and prepares the views, then
- * dealLogicAfterInits wires the listeners and builds the fragments and pager. Tab taps and page
+ * initView reads an optional starting tab and query from the launch extras and prepares the views,
+ * then dealLogicAfterInits wires the listeners, builds the fragments and pager, and searches the
+ * starting query if there is one. Tab taps and page
  * changes both write currentPage, and search and clear dispatch on it. In landscape the search
  * header and keyword area are hidden and paging is locked, and in portrait they return.
  */
@@ -106,8 +107,7 @@
     private SearchTopicFragment topicFragment;
     private String[] titles;
     /**
-     * Last trimmed query, overwritten by every search call that is not cut short by a pending tab
-     * jump.
+     * Last trimmed query, overwritten by every search call.
      */
     public String text;
     private SearchStatePagerAdapter mAdapter;
@@ -121,11 +121,24 @@
      * Extras key for the tab to open on, read by initPre.
      */
     public static final String CURRENTPAGE = "tabNowCurrentPage";
+    /**
+     * Extras key for a query to search as soon as the screen opens, read by initPre.
+     */
     public static final String SEARCH_CONTENT = "searchContent";
     /**
-     * Pending starting tab; -1 means no jump is pending.
+     * Pending starting tab; -1 means no jump is pending. The first search or the first page the
+     * user selects uses it up.
      */
     private int fromPage = -1;
+    /**
+     * Query from the launch extras, or null when the caller passed none.
+     */
+    private String startContent;
+    /**
+     * True only while search itself moves the pager to the starting tab, so that the page listener
+     * does not start a second search.
+     */
+    private boolean openingStartPage;
     @BindView(R.id.et_search)
     EditText etSearch;
 
@@ -152,13 +165,14 @@
     }
 
     /**
-     * A missing extras bundle or a missing key both leave fromPage at -1, so search never
-     * redirects.
+     * A missing extras bundle or a missing key leaves fromPage at -1, so search never redirects,
+     * and startContent at null, so nothing is searched on opening.
      */
     private void initPre() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             fromPage = bundle.getInt(CURRENTPAGE, -1);
+            startContent = bundle.getString(SEARCH_CONTENT);
         }
     }
 
@@ -166,6 +180,33 @@
     public void dealLogicAfterInits() {
         etSearchLisnter();
         initTitleData();
+        searchStartContent();
+    }
+
+    /**
+     * Puts the starting query in the box and searches it with the keyboard closed. A missing or
+     * blank query is ignored. The search is posted so that the pager is laid out first, and it
+     * reads the box again, so text restored after a re-creation wins over the launch extras.
+     */
+    private void searchStartContent() {
+        if (startContent == null || startContent.trim().isEmpty()) {
+            return;
+        }
+        // Keeps the window's adjust setting and only changes the keyboard's initial state.
+        int adjust = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        etSearch.setText(startContent.trim());
+        etSearch.setSelection(etSearch.length());
+        etSearch.setCursorVisible(false);
+        viewpage.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !etSearch.getText().toString().trim().isEmpty()) {
+                    search(false, false);
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -253,8 +294,9 @@
 
     /**
      * Binds the adapter to the fragment list, links the tab strip to the pager and hands the pager
-     * to the composite page. On each page selection currentPage is updated and the box's text is
-     * searched again on the new page with both flags false.
+     * to the composite page. On each page selection currentPage is updated. Unless search itself is
+     * moving to the starting tab, the selection also drops a pending starting tab and searches the
+     * box's text again on the new page with both flags false.
      */
     public void initViewpage() {
         mAdapter = new SearchStatePagerAdapter(this, fragments, this.getSupportFragmentManager());
@@ -270,6 +312,10 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                if (openingStartPage) {
+                    return;
+                }
+                fromPage = -1;
                 search(false, false);
             }
 
@@ -282,17 +328,29 @@
     }
 
     /**
-     * When a starting tab is pending and differs from the visible page, this call only moves the
-     * pager and clears fromPage. For example, with fromPage 3 and currentPage 0 the pager jumps to
-     * 3, onPageSelected sets currentPage to 3 and calls search again, and with fromPage now -1 the
-     * query runs on the page at index 3. If fromPage equals currentPage, the search runs at once
-     * and fromPage keeps its value.
+     * Uses up the pending starting tab and moves the pager there if it is not already visible.
+     * currentPage is read back from the pager, which clamps an index outside its pages.
+     */
+    private void openStartPage() {
+        int page = fromPage;
+        fromPage = -1;
+        if (page == currentPage) {
+            return;
+        }
+        openingStartPage = true;
+        viewpage.setCurrentItem(page);
+        openingStartPage = false;
+        currentPage = viewpage.getCurrentItem();
+    }
+
+    /**
+     * Searches the box's text on the visible page, after moving to the starting tab if one is still
+     * pending. For example, with fromPage 3 and currentPage 0 the pager jumps to 3 and this same
+     * call then runs the query on the page at index 3, with the flags it was given.
      */
     public void search(boolean isHistory, boolean isRecommend) {
-        if (fromPage != -1 && fromPage != currentPage) {
-            viewpage.setCurrentItem(fromPage);
-            fromPage = -1;
-            return;
+        if (fromPage != -1) {
+            openStartPage();
         }
         // Empty or blank text is still passed on; each fragment decides what an empty query means.
         text = etSearch.getText().toString().trim();
